The screen helpers in the shared test support let tests do things no user could do, and they fail badly when a screen lacks what a test asks for. Tapping text that nothing around it takes taps on silently does nothing. Tapping a hidden view, or a view inside a hidden one, still runs its click handler. So does tapping a disabled view. Reading the text of a view the screen lacks ends in a bare NullPointerException or ClassCastException. Taps should behave as a finger would, and both helpers should fail with a message that names the problem.

Today `tap(Activity, String)` finds a view through `tapTarget`, asserts that it is not null, and hands it to `tap(View)`. That method calls `performClick()` and idles the main looper. `performClick()` is a programmatic click. It runs the view's click listener without asking whether the view is visible or enabled. So a test can press a button that is GONE, or one inside a hidden layout. It can also press a button the screen has disabled on purpose, and the test passes where a user would be stuck. Because these helpers stand in for a finger, that is a real gap.

`tapTarget` has a second weakness. It climbs from the view that shows the text while the view is not clickable and its parent is a `View`. When nothing on the way up takes taps, it stops at the outermost view it reaches and returns that. `tap` then clicks a view with no listener. `performClick()` returns false, nothing happens, and the test goes on as though the tap landed. Take a plain label "Version" inside a non-clickable layout. Today the tap quietly does nothing, and the test fails later somewhere that has nothing to do with the cause. With the change it fails at once with "nothing around Version takes taps".

I leave `tapTarget` itself alone. Its comment promises null only when nothing shows the text, and other test code probably uses it to look for a target without tapping. Changing what it returns could change those callers. The checks belong in the taps. `tap(Activity, String)` gets its own clickability assertion so the message can name the text. `tap(View)` checks again with the view in the message, because it is public and is probably called directly with views found by id.

For visibility I do not use `View.isShown()`. That also needs the view attached to a window, and I do not want to rely on whether `open` takes the activity as far as being visible under Robolectric. A small private `shown` walks from the view up through its `View` parents and returns false at the first one whose visibility is not `View.VISIBLE`. That matches what a finger can reach without depending on window state. Take a button with the text "Log out" that a screen hides with GONE when nobody is signed in. Today `tap(main, "Log out")` runs its listener. With the change the test fails with "not on the screen" and the view.

Disabled views get different treatment. On a device, a touch on a disabled clickable view is taken but fires no click. A test that taps a disabled button and then checks that nothing happened is a fair test, so it must not fail. `tap(View)` therefore still idles the looper, but it calls `performClick()` only when `isEnabled()` is true. A test that used to get a click from a disabled view now gets nothing. That is the difference this task asks for.

`text(Activity, int)` casts the result of `findViewById` straight to `TextView`. A missing id gives a NullPointerException inside the helper, and a view that shows no text gives a ClassCastException. Neither tells the reader which view was meant. I look the view up first and name it with `getResources().getResourceEntryName(id)`. Ids come from `R`, so the name exists. Then I assert that the view is not null and that it is a `TextView`. Buttons and edit fields are `TextView`s, so every read that works today returns the same string.

The only new import is `assertTrue` from `org.junit.Assert`, which the file already draws on for `assertEquals` and `assertNotNull`. The calls to `user()`, `main()`, `tapTarget` and `clock` elsewhere do not touch these methods, and their results stay as they are.

Tests for this should pin down five things. Tapping a GONE view, or a view inside a GONE parent, fails. Tapping text with nothing clickable around it fails with a message that names the text. Tapping a disabled button runs no listener but does not fail. Tapping an enabled visible button still runs its listener once the looper is idle. `text` on an id the screen lacks fails with a message that carries the id's name.

@@ -15,6 +15,7 @@
 import static com.sollera.xinju.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +56,7 @@
     public static void tap(Activity screen, String text) {
         View view = tapTarget(screen, text);
         assertNotNull("nothing shows " + text, view);
+        assertTrue("nothing around " + text + " takes taps", view.isClickable());
         tap(view);
     }
 
@@ -70,14 +72,36 @@
         return view;
     }
 
+    /**
+     * Taps this view as a finger would: it has to be on the screen and take taps; a disabled view
+     * takes the touch but does nothing with it.
+     */
     public static void tap(View view) {
-        view.performClick();
+        assertTrue("not on the screen: " + view, shown(view));
+        assertTrue("takes no taps: " + view, view.isClickable());
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether this view and every view around it is visible, so that a finger can reach it. */
+    private static boolean shown(View view) {
+        for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
+            if (((View) around).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of a view of the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue(name + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Lets the clock run this long. */
